In MallFloor_Left1Right1TopNBottom, the code that positions an item is hard to follow. The numbers 1 and 2 stand for a layout index in one line and a view id, which is one higher, in the next. The index is tested in two separate chains, and later items get their right-of rule written twice. The handling of a preloaded separation is a nested check mixed into the item setup. Make each item's placement readable in one pass, with indexes and ids clearly told apart. Every item must keep today's margins, rules, ids and insertion behaviour.

The heart of this class is setItemPosAndAddItem, which turns a layout index into margins, RelativeLayout rules and a view id. The layout itself is simple: one item on the left, one at the top right, and a row of items under that one. The method does not read that way. It reads the gap, picks the params, runs one chain of index tests for margins and then a second set for rules, so I have to merge the two in my head to learn what a given item gets.

The most confusing part is the numbering. View ids are the layout index plus one, because the method ends its setup with view.setId(index + 1). So the 1 in index == 1 means the right top item, while the 1 in the RIGHT_OF rule means the left item. Likewise BELOW with 2 points at the item whose index is 1. The last rule passes plain index as an id, which really means the item before this one. All of it is correct, but only the comments make it decipherable.

The second awkwardness is that RIGHT_OF is written and then overwritten. Anything other than index 0 first gets RIGHT_OF the left item, and from index 3 on a later addRule call replaces that with the previous item. RelativeLayout keeps one anchor per verb, so the last write wins and the result is fine. Still, the code states something untrue for those items and corrects it a few lines later. I would rather work out the anchor first and write it once.

This matters for the floors the program actually builds. FloorHelper constructs this view with a right bottom count of 2, at heights of 406 and 370, so a floor probably has four items and index 3 is an ordinary case, not a rare one. That makes the overwritten rule part of the normal path, and the path a maintainer will most likely have to reason about when spacing looks wrong.

I start by giving the three positions names: the left item at index 0, the right top item at index 1, and the first right bottom item at index 2. Those are the only positions the rules distinguish. Then one small conversion from layout index to view id holds the plus one, and both setId and the rules go through it. With that in place, no rule has a bare number in it, and the link between an item's id and the ids that others refer to can no longer drift apart.

Margins and rules then belong in one method, since they depend on the same question of where the item sits. The anchor for RIGHT_OF is index minus one when the index is above 2, and the left item otherwise. After that a single chain decides the rest: index 1 gets the gap on its left and bottom, and anything above 1 gets the gap on its left only plus the BELOW rule. One pass through that method tells the whole story for any index.

Take index 3 with an Integer gap of 10. Today the margins become 10, 0, 0, 0, then RIGHT_OF is set to 1, BELOW to 2, and RIGHT_OF again to 3. In the new form the neighbour is index 2, whose id is 3, so RIGHT_OF is written once as 3; the margins are 10, 0, 0, 0 and BELOW points at the id of index 1, which is 2. The final params are identical.

Index 1 with the same gap is the other case worth walking through. Today it gets margins 10, 0, 0, 10 and RIGHT_OF 1, with no BELOW rule because that requires an index above 1. In the new form the neighbour is the left item, so RIGHT_OF is again 1, the equality branch sets 10, 0, 0, 10, and the BELOW rule sits only in the other branch. Index 2 likewise keeps RIGHT_OF 1 and BELOW 2.

Index 0 needs care. At present a params object is fetched or created for it too, but it is never changed and never set on the view, so creating one is wasted work. I move the index test in front of that step, so the left item skips params entirely and keeps whatever it already has. The click listener is still set beforehand for every item, and the id is still assigned afterwards for every item, including this one.

A negative index is less obvious. The comments in initFloorViewItemOnMainThread speak of a shift for the big background, so a first element could probably arrive as minus one. Today such a value passes index != 0, receives RIGHT_OF 1, and gets neither margins nor a BELOW rule. I keep exactly that: the neighbour falls back to the left item, and both branches of the margin chain are false. For the same reason the guard stays a not-equal test and does not become a greater-than one.

The params choice becomes a small helper. Existing RelativeLayout params are returned as they are, so a reused view still has its rules added to, and anything else is replaced by wrap-content ones. The explicit null test goes away, because instanceof is already false for null. The gap gets the same treatment: an Integer is unboxed, and null or any other type still gives 0. Neither helper needs the floor's state, so both can be static.

In initFloorViewItemOnMainThread, the preloaded separation check is two nested ifs that set a flag and remove things. I move it into a method that answers whether it dropped a child, and recreate takes that answer directly. The order has to hold: the child count is compared first, so the presenter is asked only when a child exists at that index, and the view is removed before its cached image. The call also stays ahead of the big-background step, since the existing comment says the unshifted index is the one meant.

I considered a switch over the index, but the last case covers every index from 3 upwards and the minus one case would need its own handling, so the ternary and the short chain are clearer. Splitting margins and rules into two methods would bring back the duplicated index tests that I want to be rid of. I also leave the signature of setItemPosAndAddItem alone, since it is public and overrides something declared elsewhere; the new helpers are all private.

A test should pin down the resulting params, not the calls that lead to them. For indexes 0 to 3 with a gap of 10, it can compare the margins, the RIGHT_OF and BELOW anchors and the view id, which should be 1 to 4. It is worth adding a null cacheObj, which must give zero margins, a view that already carries RelativeLayout params, which must keep the same object, and index minus one. A separate case can check that a preloaded separation is removed once and that nothing is removed when the presenter says no.

@@ -28,6 +28,13 @@
 public class MallFloor_Left1Right1TopNBottom extends MallUseBigBgFloor<Left1Right1TopNBottomFloorPresenter> implements IMallLeft1Right1TopNBottomFloorUI,
         ISeparationFloor {
 
+    /** Layout index of the left item, which the right items are placed against. */
+    private static final int LEFT_ITEM_INDEX = 0;
+    /** Layout index of the right top item, which every later item is placed below. */
+    private static final int RIGHT_TOP_ITEM_INDEX = 1;
+    /** Layout index of the first item in the right bottom row. */
+    private static final int FIRST_RIGHT_BOTTOM_ITEM_INDEX = 2;
+
     public MallFloor_Left1Right1TopNBottom(Context context) {
         super(context);
     }
@@ -66,17 +73,10 @@
 
         super.initFloorViewItemOnMainThread(element, floorw, floorh, index, cacheObj);
         // 1. 初始化组件、设置位置，适配屏幕
-        boolean recreate = false;
         // The check and removal use the index as passed in, before the big-background shift below;
         // recreate then makes setItemPosAndAddItem insert the new view back at that position
         // instead of appending it.
-        if (getChildCount() > index) {
-            if (getPresenter().isSeparationPreloaded(index)) {
-                recreate = true;
-                removeViewAt(index);
-                removeImgViewFromCache(index);
-            }
-        }
+        boolean recreate = removePreloadedSeparation(index);
 
         if (getPresenter().isUseBigBg()) {
             // 有big背景，ViewImgPos也要相应的减少
@@ -97,51 +97,36 @@
         return null;
     }
 
+    /**
+     * Drops the child at the given index, and its cached image view, when the presenter reports it
+     * as a preloaded separation.
+     *
+     * @return whether a child was dropped
+     */
+    private boolean removePreloadedSeparation(int index) {
+        if (getChildCount() <= index || !getPresenter().isSeparationPreloaded(index)) {
+            return false;
+        }
+        removeViewAt(index);
+        removeImgViewFromCache(index);
+        return true;
+    }
+
     @Override
     public Object setItemPosAndAddItem(View view, HomeFloorNewElement element, int index, boolean recreate,
                                        int floorw, Object cacheObj) {
-        // Only an Integer cacheObj sets the gap; null or any other type leaves it at 0.
-        int margin = 0;
-        if (cacheObj != null && cacheObj instanceof Integer) {
-            margin = (Integer) cacheObj;
-        }
         setOnClickListener(view, element);
-        RelativeLayout.LayoutParams rllp = null;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Existing RelativeLayout params are reused and their rules added to; any other params are
-        // replaced with wrap-content ones.
-        if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-            rllp = (RelativeLayout.LayoutParams) layoutParams;
-        } else {
-            rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // Item 1 gets the gap on its left and bottom, and later items only on the left.
-        if (index == 1) {
-            // leftrighttop和leftbottom有一个空隙
-            rllp.setMargins(margin, 0, 0, margin);
-        } else if (index > 1) {
-            rllp.setMargins(margin, 0, 0, 0);
-        }
-
-        // Index 0 gets no rules and no new params, so it keeps whatever params it already has.
-        if (index != 0) {
-            rllp.addRule(RelativeLayout.RIGHT_OF, 1);
-            if (index > 1) {
-                rllp.addRule(RelativeLayout.BELOW, 2);
-            }
-            // From index 3 on, RIGHT_OF is overwritten to point at id index, the item before:
-            // index 3 ends up right of id 3 (item 2) and below id 2 (item 1).
-            if (index > 2) {
-                rllp.addRule(RelativeLayout.RIGHT_OF, index);
-            }
+
+        // The left item gets no rules and no new params, so it keeps whatever params it already has.
+        if (index != LEFT_ITEM_INDEX) {
+            RelativeLayout.LayoutParams rllp = obtainItemLayoutParams(view);
+            positionRightItem(rllp, index, toItemMargin(cacheObj));
 
             view.setLayoutParams(rllp);
         }
 
         // id从1开始，供其他item的布局规则引用
-        view.setId(index + 1);
+        view.setId(toItemViewId(index));
 
         // A view that already has a parent, such as a reused one, is not added a second time.
         if (view.getParent() == null) {
@@ -155,6 +140,50 @@
         return new Object();
     }
 
+    /**
+     * Converts a layout index to the view id of the item there. Layout rules take ids, not indexes.
+     */
+    private static int toItemViewId(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Only an Integer cacheObj sets the gap; null or any other type leaves it at 0.
+     */
+    private static int toItemMargin(Object cacheObj) {
+        return cacheObj instanceof Integer ? (Integer) cacheObj : 0;
+    }
+
+    /**
+     * Existing RelativeLayout params are reused and their rules added to; any other params are
+     * replaced with wrap-content ones.
+     */
+    private static RelativeLayout.LayoutParams obtainItemLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) layoutParams;
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the margins and rules of any item other than the left one.
+     */
+    private static void positionRightItem(RelativeLayout.LayoutParams rllp, int index, int margin) {
+        // Right bottom items after the first are chained to the item before them.
+        int leftNeighbour = index > FIRST_RIGHT_BOTTOM_ITEM_INDEX ? index - 1 : LEFT_ITEM_INDEX;
+        rllp.addRule(RelativeLayout.RIGHT_OF, toItemViewId(leftNeighbour));
+
+        if (index == RIGHT_TOP_ITEM_INDEX) {
+            // leftrighttop和leftbottom有一个空隙
+            rllp.setMargins(margin, 0, 0, margin);
+        } else if (index > RIGHT_TOP_ITEM_INDEX) {
+            rllp.setMargins(margin, 0, 0, 0);
+            rllp.addRule(RelativeLayout.BELOW, toItemViewId(RIGHT_TOP_ITEM_INDEX));
+        }
+    }
+
     public void setLeftItemWidthBy750Design(int by750Design) {
         getPresenter().setLeftItemWidthBy720Design(by750Design);
     }
